When a course video finishes, the player simply stops, and the viewer has to tap the next row to continue. A multi-video course should carry on to the following video by itself, with the list marker following along. Free-video viewing should still show only the chosen video.

Today the only way to change videos is a row tap in VideoListHolder.onClick. That handler calls setUp with the row's file, loads the row's thumbnail into mImageView, starts playback and moves mVideoPlayingData so the row marker follows. Nothing reacts to a video ending on its own. The progress listener only calls initUIState 200 after the remaining time drops under 400, so the UI resets but no new video is loaded. With a three-video course playing index 0, the end of that video leaves the player idle on the same entry.

I want to hook the player's natural completion rather than the progress listener. That listener fires on every tick while under 400 remain, so advancing from it would probably skip several videos or restart one. The GSY library offers a sample callback with onAutoComplete, which fires once per finished video and only on natural completion, not on a manual stop. I'll put the advance logic in a small method that mirrors the row click. It finds the current entry's index in mVideoList, takes the next entry, sets up its video and thumbnail, starts it and refreshes the adapter so bindData moves the marker. This needs one new import for the callback class.

For the edge cases, an index of -1 (nothing playing yet, so mVideoPlayingData is null) or the last loaded entry returns without doing anything. If only the first page is loaded, the last loaded video simply stops, because the list grows only when load-more runs. When mIsFreeVideo is set, the list is hidden, so advancing would play videos the viewer cannot see or choose. The method bails out in that case too. I still have to check whether the delayed initUIState from the progress listener disturbs the freshly started next video.

For examples, take a list of three with index 0 playing. When it completes, index 1 starts and its row shows the marker. With index 2 playing, completion leaves the player stopped as before. A test should pin down both cases and the free-video case, where nothing advances.

@@ -25,6 +25,7 @@
 import android.widget.TextView;
 
 import com.shuyu.gsyvideoplayer.GSYVideoManager;
+import com.shuyu.gsyvideoplayer.listener.GSYSampleCallBack;
 import com.shuyu.gsyvideoplayer.player.PlayerFactory;
 import com.shuyu.gsyvideoplayer.utils.OrientationUtils;
 import com.shuyu.gsyvideoplayer.video.StandardGSYVideoPlayer;
@@ -254,6 +255,15 @@
             }
         });
 
+        // A video that ends on its own hands over to the next one in the list.
+        v_video_player.setVideoAllCallBack(new GSYSampleCallBack() {
+            @Override
+            public void onAutoComplete(String url, Object... objects) {
+                super.onAutoComplete(url, objects);
+                playNext();
+            }
+        });
+
         requestApi();
         // Set after the request starts; only addTrain's background work raises it.
         mCount = 0;
@@ -268,6 +278,23 @@
             v_video_play_list_text.setVisibility(View.GONE);
             v_video_play_list_rv.setVisibility(View.GONE);
         }
+    }
+
+
+    /**
+     * Plays the entry after mVideoPlayingData, as a row click would. Free videos, a video that is
+     * not in the list and the last loaded entry do not advance.
+     */
+    private void playNext() {
+        int index = mVideoList.indexOf(mVideoPlayingData);
+        if (mIsFreeVideo || index < 0 || index + 1 >= mVideoList.size()) {
+            return;
+        }
+        mVideoPlayingData = mVideoList.get(index + 1);
+        v_video_player.setUp(QNToken.getFullVideoUrl(mVideoPlayingData.videoFile), true, "");
+        ImageLoaderQH.load(QNToken.getFullVideoUrl(mVideoPlayingData.thumbFile), mImageView);
+        v_video_player.startPlayLogic();
+        v_video_play_list_rv.getAdapter().notifyDataSetChanged();
     }
 
 
